On the extra audio settings screen, switching off the warning during calls needs the phone-state permission. If it is missing, a tap puts the switch back on and asks for the permission. Once the user grants it, the switch still stands on, so they have to tap a second time for something they already asked for.

The first tap should count: when the user returns to the screen with the permission granted, the warning should be off. This should also work when they grant it through the app settings, and if the screen is recreated meanwhile. Cancelling the explanatory dialog should abandon the request.

The switch depends on READ_PHONE_STATE. When the permission is missing, `applyWarningDuringCallPreferences` sets `isChecked` to true, and the click listener does the same after a tap. I read the rule as follows: the app can only stay quiet during a call if it can tell that there is a call, so without the permission the only honest position is on. That rule is sound and I keep it.

What gets lost is the user's intention. A `TwoStatePreference` toggles itself before its click listener runs, so a tap without the permission first sets the switch to off. The listener then sets it back to on, and nothing records that the user wanted it off. On the next resume, the only branch is the one for a missing permission. If the permission has just been granted, nothing happens and the switch stays on.

Take a user with the switch on and the permission missing, who taps and then grants. Under the present lines `isChecked` goes from true to false, back to true in the listener, and is still true after the resume. Under the new lines it takes the same path up to the request, but `switchOffPending` is now true. The resume then finds the permission, sets `isChecked` to false and clears the flag. One tap gives the result that takes two today.

I considered leaving the switch off after the tap and only correcting it if the permission is refused. That would show, and store, a setting the app cannot honour while the system prompt is open. It would also leave that value in place if the process died at that moment. Keeping the switch on and remembering the wish separately avoids both problems.

The other obvious place to act is the permission request itself, but the lambda given to `requestPermission` shows the explanatory dialog, so it is not a callback for a granted permission. Resume is the better point. The system prompt and the app settings both probably pause the screen, so returning from either one runs the existing permission check again. One branch there covers both routes, and `PermissionUtils` does not have to change.

The flag must not outlive the wish it stands for. When it is used, it is cleared in the same branch, so a later resume cannot turn the switch off again after the user has turned it on. The listener also clears it when a tap arrives with the permission already present, because that tap sets the value directly. Without this, a permission granted with no resume in between could leave an old wish behind, and that wish would override a newer choice.

Cancelling needs its own handling. Today the negative button of the dialog carries only a label. If it stayed that way, a user who cancels and later grants the permission for another reason could return to this screen and find the warning switched off. So the button now clears the flag. With that, a tap followed by cancel and a later grant leaves `isChecked` at true, exactly as now. Refusing the system prompt does not clear the flag by itself, because the dialog that can lead to the app settings probably follows that refusal, and the wish has to survive the detour. Dismissing the dialog without pressing a button also leaves the flag set, which I accept because the user has not explicitly given up.

A visit to the app settings can last long enough for the system to destroy the screen. A plain property would then come back as false and the tap would be lost again, so I write the flag in `onSaveInstanceState` and read it in `onCreatePreferences`, which already receives the bundle. On a first start the bundle is null and the flag is false. I keep it out of the shared preferences on purpose: it describes an unfinished action on this screen, not a setting, and it should disappear when the user leaves the screen for good.

A test should pin down four sequences. A tap without the permission, then a grant and a resume, ends with the switch off. The same tap followed by a resume without the permission keeps it on, and a later resume with the permission turns it off. A tap, a cancel and then a grant leaves it on. Finally, after a completed switch-off, turning the switch on again and resuming leaves it on. The first sequence should also be run with the fragment recreated between the tap and the grant, since only that run exercises the saved state.

@@ -3,6 +3,8 @@
  * warning-during-call switch to a READ_PHONE_STATE request. On each resume the switch is shown
  * checked if that permission is missing. Tapping the switch requests the permission, and the
  * lambda given to requestPermission shows a dialog that can open the device's app settings.
+ * A tap that switches the warning off while the permission is missing is remembered, and the next
+ * resume that finds the permission granted carries it out, unless the dialog was cancelled.
  */
 package net.ixdavel.blitzerde.preferences.audio
 
@@ -21,8 +23,25 @@
 
 class MorePreferenceFragment : BasePreferenceFragment() {
 
+    companion object {
+        private const val STATE_SWITCH_OFF_PENDING = "warning_during_call_switch_off_pending"
+    }
+
+    // True from a tap that switches the warning off without the permission until that switch-off
+    // is carried out or given up. The user may leave for the app settings in between, so the value
+    // is also kept in the saved instance state.
+    private var switchOffPending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_audio_more, rootKey)
+
+        switchOffPending = savedInstanceState?.getBoolean(STATE_SWITCH_OFF_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SWITCH_OFF_PENDING, switchOffPending)
     }
 
     override fun onResume() {
@@ -39,19 +58,29 @@
     private fun applyWarningDuringCallPreferences() {
         val preference = findPreference<TwoStatePreference>(R.string.key_settings_audio_warning_during_call)
 
-        // Without the permission the switch is shown checked whatever value is stored.
+        // Without the permission the switch is shown checked whatever value is stored. With it, a
+        // switch-off that was tapped while the permission was missing is carried out once.
         preference?.let {
             if (!PermissionUtils.hasPermission(it.context, Manifest.permission.READ_PHONE_STATE)) {
                 preference.isChecked = true
+            } else if (switchOffPending) {
+                preference.isChecked = false
+                switchOffPending = false
             }
         }
 
         setOnPreferenceClickListener(R.string.key_settings_audio_warning_during_call) {
             // If the tap has just toggled the switch off and the permission is still missing, the
-            // switch is put back on before the request is made.
+            // switch is put back on before the request is made, and the switch-off is remembered
+            // for the resume that finds the permission granted.
             if (!PermissionUtils.hasPermission(it, Manifest.permission.READ_PHONE_STATE)) {
                 val preference = findPreference<TwoStatePreference>(R.string.key_settings_audio_warning_during_call)
                 preference?.isChecked = true
+                switchOffPending = true
+            } else {
+                // With the permission the tap itself sets the value, so an older remembered
+                // switch-off must not override it on a later resume.
+                switchOffPending = false
             }
 
             // activity is null when the fragment is not attached, and then neither the request nor
@@ -64,12 +93,14 @@
                         title(R.string.android_settings_permissions_phone_state_title)
                         content(R.string.android_settings_permissions_phone_state_summary)
                         // The positive button passes the activity to
-                        // SettingsUtils.openDeviceAppSettings. The negative button only carries
-                        // the cancel label and has no action of its own.
+                        // SettingsUtils.openDeviceAppSettings. The negative button gives up the
+                        // remembered switch-off, so a permission granted later leaves the switch on.
                         onPositive(R.string.open_settings) {
                             SettingsUtils.openDeviceAppSettings(activity)
                         }
-                        onNegative(android.R.string.cancel)
+                        onNegative(android.R.string.cancel) {
+                            switchOffPending = false
+                        }
                     }
                 }
             }
